When a lawyer page fails to load, because the request fails or the reply is not the expected JSON, the list footer keeps spinning with "载入中..." forever. Users cannot tell the load failed. The footer should say the load failed and offer a tap to try that page again.

Today `loadMoreData` runs the fetch on a worker thread. Only the success path posts to `handler`: a `LOADED` message stamped with the load number in `arg1`. When `new URL`, `HtmlFetcher.fetch`, the JSON parsing or `Integer.valueOf` on "count" throws, the three catch blocks only print a stack trace and nothing reaches the main thread. The footer keeps whatever `showLoading` or the initial layout gave it: a visible progress bar and "载入中...". From the user's side the list looks as if it is still loading.

The handler already has the right structure to report failure. Each load carries its stamp, and only `msg.arg1 == latestLoad` is honoured. I give failures their own message type, `LOAD_FAILED`, on the same `handler`, stamped the same way. Its value is 2, which `CITY_LOADED` also uses. That clash is harmless for the same reason as `LOADED` and `PROVINCE_LOADED`: they go to different Handlers. On such a message the handler hides the progress bar and sets the footer text to "载入失败，点击重试". Then it returns before the `LOADED` branch. I don't retry automatically. The footer is already the load-more button, and `loadMoreClickListener` calls `showLoading` and then `loadMoreData`. Since `currentPage` advances only after a successful `LOADED`, a tap after a failure asks for exactly the page that failed. A small helper builds the failure message in the file's `new Message()` style, so each catch block only needs one call.

Stale failures must not overwrite newer state. If the user picks a new province while an older load is failing, that failure carries an old stamp and is dropped, just like a stale success. Two quick footer taps behave the same: only the second load's outcome matters. Rows are untouched on failure, and `whole` and `noMoreData` keep their values. A test should pin the footer text and the unchanged `currentPage` after a failing load, and show that a failure with an older stamp changes nothing.

For example, a reply whose "count" is "abc" on page 2 leaves the footer spinning with "载入中..." forever today. With the change the progress bar disappears and the text reads "载入失败，点击重试". `currentPage` stays 2, so tapping the footer requests page 2 again. A successful reply behaves exactly as before.

@@ -134,6 +134,11 @@
      * Handler.
      */
     private final int LOADED = 1;
+    /**
+     * Sent to `handler` when a load ends in an exception. It shares the value 2 with CITY_LOADED,
+     * which goes to a different Handler.
+     */
+    private final int LOAD_FAILED = 2;
 	
     private static final int DIALOG_KEY = 0;  
     private static final String TAG = "ECHO";
@@ -150,6 +155,13 @@
 			// latest (an earlier filter's, or the first of two footer taps) is dropped. The page
 			// number advances only after a load succeeds, so the next footer click asks for the
 			// page after the one just shown.
+			if(msg.what == LOAD_FAILED && msg.arg1 == latestLoad){
+				// currentPage is not advanced, so tapping the footer asks for the same page again.
+				Log.i(TAG, "LOAD_FAILED");
+				progressBar.setVisibility(View.GONE);
+				loadingText.setText("载入失败，点击重试");
+				return;
+			}
 			if(msg.what == LOADED && msg.arg1 == latestLoad){
 				Log.i(TAG, "LOADED");
 				setWhole(msg.arg2);
@@ -641,14 +653,27 @@
                         handler.sendMessage(msg);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        sendLoadFailed(load);
                     }
                 } catch (MalformedURLException me) {
                     me.printStackTrace();
+                    sendLoadFailed(load);
                 } catch(IOException ioe) {
                     ioe.printStackTrace();
+                    sendLoadFailed(load);
                 }
             }
         }.start();
+    }
+    
+    /**
+     * Tells the handler that load `load` ended without rows, so the footer can offer a retry.
+     */
+    private void sendLoadFailed(int load) {
+        Message msg = new Message();
+        msg.what = LOAD_FAILED;
+        msg.arg1 = load;
+        handler.sendMessage(msg);
     }
     
     /**
